When an order is under collection, the detail page counts down to automatic confirmation. When the countdown reaches zero it only shows "已结束". The page then stays stale: the status, the timer and the payment stages still show the state from before confirmation, and the user has to leave and reopen the page to see the result. The page should reload the order by itself when a running countdown ends. A reload must not stack duplicate stage rows, leave an old countdown running, or keep a contract label or a hidden view from the previous load.

Right now init fetches the order once and fills everything in a single receiveResult. It sets the header image, the bindings and the status text. It starts the countdown for cui orders, adjusts tvContract and inflates one item_stage row per stage into llContainer. startTime builds an intervalRange flowable whose doOnComplete only sets "已结束". Nothing happens after that. Auto-confirmation is exactly the moment the server-side state changes, so the page ends up showing a status it knows is about to be wrong.

The simplest fix follows from the code's own shape. I move the fetch out of init into a private loadOrder that init calls, and I call loadOrder again from the countdown's completion. Other options are to patch just the status text locally, or to finish the activity. I reject both. The status code after confirmation is the server's decision, not something to guess from the old value. The stage rows also change, because a stage may become confirmed with a sure time. A full reload reuses the same rendering path.

Once receiveResult can run twice, every part it fills has to tolerate a second pass. The stage rows are appended with addView. So llContainer must be cleared with removeAllViews before the loop, or each reload would duplicate the rows. It probably holds nothing but these rows, and I still have to check that in the layout.

The timer has the same problem. The cui branch now sets tvTimer back to VISIBLE, in case an earlier load hid it. The non-cui branch stops any countdown before hiding it. startTime itself first disposes any previous subscription through a small stopTimer, which onDestroy now uses too. stopTimer nulls the field, so a second call is harmless.

The contract view needs care as well. The "1" branch sets VISIBLE again, since an earlier load may have hidden it. Today the label only ever changes to "修改合同". If a reload finds an order contract id, that text would stick, even though seeContract would then open the detail screen. So before the first change I remember the label the layout gave tvContract, and I restore it when the id is present.

The reload must not loop. I call loadOrder only from doOnComplete, which fires only when seconds was positive and the full range has been emitted. If the reloaded order is still cui and its gap is zero or negative, startTime takes the else branch and just shows "已结束" without fetching again. onDestroy disposes the flowable, so completion cannot fire after the activity is gone. The new fetch also goes through RxUtil.io_main(lifeSubject) like the first one.

Here is an example. With a gap of 3 seconds, the flowable emits 0, 1 and 2, so timeLeft shows 3, 2 and 1 seconds. Today completion leaves "已结束" and the old status for good. With the change, completion sets "已结束" and refetches by orderId. If the server now reports the order as no longer cui, the timer is hidden and the status text and stage rows are redrawn once, not appended. With a gap of -10 at load, both versions show "已结束" straight away and make no extra request. When orderId is empty, loadOrder returns early just as init did, so a bad push payload still loads nothing.

A test should pin down a few things. A countdown that completes triggers exactly one more getOrderById call. A reload leaves llContainer with as many rows as there are stages. A non-positive gap causes no extra request. The contract label returns to its original text when the reloaded order has an order contract id.

@@ -134,7 +134,19 @@
 
     @Override
     protected void init() {
-
+        loadOrder();
+    }
+
+    /**
+     * Label tvContract had in the layout, kept so a reload can put it back.
+     */
+    private CharSequence contractLabel;
+
+    /**
+     * Fetches the order and fills the page; also called again when a running auto-confirm
+     * countdown ends, so everything filled here has to tolerate being filled a second time.
+     */
+    private void loadOrder() {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -160,17 +172,25 @@
                         viewDataBinding.tvServiceStatus.setText(OrderAdapter.status[Integer.parseInt(order.getStatus()) + 2]);
                         if (order.isCui()) {
                             //催收
+                            tvTimer.setVisibility(View.VISIBLE);
                             startTimer(order.getCollectMoneyTime());
                         } else {
+                            stopTimer();
                             tvTimer.setVisibility(View.GONE);
+                        }
+                        if (contractLabel == null) {
+                            contractLabel = tvContract.getText();
                         }
                         // With a contract ("1") the label changes only while no order contract id
                         // exists, the same test seeContract uses to choose between signing and
                         // viewing; without one the view is hidden and seeContract does nothing.
                         if ("1".equals(order.getIsContract())) {
+                            tvContract.setVisibility(View.VISIBLE);
                             if (TextUtils.isEmpty(order.getOrderContractId())) {
                                 //修改合同
                                 tvContract.setText("修改合同");
+                            } else {
+                                tvContract.setText(contractLabel);
                             }
                         } else {
                             //没有合同
@@ -178,6 +198,8 @@
                         }
                         //阶段
                         List<OrderBean.StageListBean> list = orderDetailBean.getStages();
+                        // A reload redraws the stages, so rows from the previous load go first.
+                        llContainer.removeAllViews();
 
                         if (list.size() > 0) {
                             LayoutInflater inflater = LayoutInflater.from(OrderDetailActivity.this.context);
@@ -226,12 +248,26 @@
 
     private Disposable disposable;
 
+    /**
+     * Stops a running countdown, if any, so a reload or onDestroy leaves no stale ticks behind.
+     */
+    private void stopTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     private void startTime(long seconds, TextView time) {
+        // A reload may start a new countdown while an old one is still ticking.
+        stopTimer();
         if (seconds > 0) {
             // intervalRange emits 0..seconds-1, the first at once and then one per second. So
-            // timeLeft counts seconds down to 1, and completion shows the end text. The
-            // subscription is kept so onDestroy can stop it.
+            // timeLeft counts seconds down to 1, and completion shows the end text and reloads
+            // the order, which has probably been confirmed by then. Only a countdown that ran
+            // reloads, so an order already past its deadline is not fetched again and again.
+            // The subscription is kept so it can be stopped.
             disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
@@ -247,7 +283,10 @@
                         // the collection time.
                         time.setText(String.format(getString(R.string.order_tip), viewDataBinding.getBean().getCollectMoneyTime(), result));
                     })
-                    .doOnComplete(() -> time.setText("已结束"))
+                    .doOnComplete(() -> {
+                        time.setText("已结束");
+                        loadOrder();
+                    })
                     .subscribe();
         } else {
             time.setText("已结束");
@@ -256,11 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticking subscription so it no longer updates tvTimer once the activity is
-        // gone; disposable stays null when no countdown was started.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the ticking subscription so it no longer updates tvTimer or reloads the order
+        // once the activity is gone; nothing happens when no countdown was started.
+        stopTimer();
         super.onDestroy();
     }
 
